getFormatTypes and getPriorityTypes each repeat the same steps: register the type iterator, then fill the response with its id and first batch. Each copy carries its own comment about the ordering rule. Both calls should share one place that owns this rule, so the two cannot drift apart.

Both type-listing calls follow the same pattern. They ask the manager for a TypeIterator, call TypeIteratorProv.registerIterator to get an instance id, build the response document, add the response element, and pass element, id and iterator to TypeIteratorProv.fillIn. The only real difference is which manager method is called and which document type wraps the result. The comments differ, but they state the same rule: the id must exist before fillIn so it can travel with the first batch, and later batches come through TypeIteratorProv by that id. Because this rule is spelled out twice, a change to how type iterators are handed out has to be made in both places.

I want a small private method that takes the TypeIteratorType element and the iterator, registers the iterator and fills in the element. Each call site then keeps only what is specific to it: the manager call and the document type. One option is a generic helper that also builds the document. The document classes share no useful common factory here, so that would need reflection or casts, which is worse than the duplication. The string-name iterators follow a similar pattern through StringIteratorProv. I leave them alone so this change stays about type iterators.

The helper declares OsidException and XmlException, the same checked exceptions the callers already declare. Whatever registerIterator or fillIn throw therefore still propagates unchanged. Registration now happens after the document is created rather than before. Creating an empty XMLBeans document does not touch the iterator, so the result is the same. The guidance about later batches moves into the helper's comment, where it applies to both callers.

For an iterator holding two format types, the response today contains the id returned by registerIterator plus whatever fillIn puts in the first batch. With the helper the same two calls run on the same element with the same arguments, so the XML is the same. A test should compare the output of getFormatTypes and getPriorityTypes before and after, checking the id and the first batch. It should also check that a manager returning an empty iterator still gives a registered id and an empty batch.

@@ -111,15 +111,10 @@
 	
 		// Call appropriate OSID loggingManager method to do the work
 		TypeIterator iterator = manager.getFormatTypes();
-		// Pick values out of the interfaces passed back
-		String instanceId = TypeIteratorProv.registerIterator(iterator);
 
 		// Wrap return element(s) in doc and return response back as XML
 		LoggingManagerGetFormatTypesResponseDocument respDoc = LoggingManagerGetFormatTypesResponseDocument.Factory.newInstance();
-		// The iterator is registered before fillIn so its id can go into the response together
-		// with the first batch of types.
-		TypeIteratorType resp = respDoc.addNewLoggingManagerGetFormatTypesResponse();
-		TypeIteratorProv.fillIn(resp,instanceId,iterator);
+		fillInTypeIterator(respDoc.addNewLoggingManagerGetFormatTypesResponse(), iterator);
 
 		return respDoc.xmlText();
 	} // end of getFormatTypes() 
@@ -227,18 +222,23 @@
 	
 		// Call appropriate OSID loggingManager method to do the work
 		TypeIterator iterator = manager.getPriorityTypes();
-		// Pick values out of the interfaces passed back
+
+		// Wrap return element(s) in doc and return response back as XML
+		LoggingManagerGetPriorityTypesResponseDocument respDoc = LoggingManagerGetPriorityTypesResponseDocument.Factory.newInstance();
+		fillInTypeIterator(respDoc.addNewLoggingManagerGetPriorityTypesResponse(), iterator);
+
+		return respDoc.xmlText();
+	} // end of getPriorityTypes() 
+
+	/**
+	 * Registers the iterator before fillIn so its id goes into the response together with the
+	 * first batch of types. Later batches are fetched through TypeIteratorProv using that id.
+	 */
+	private void fillInTypeIterator( TypeIteratorType resp, TypeIterator iterator )
+	throws OsidException, XmlException {
 		String instanceId = TypeIteratorProv.registerIterator(iterator);
-
-		// Wrap return element(s) in doc and return response back as XML
-		LoggingManagerGetPriorityTypesResponseDocument respDoc = LoggingManagerGetPriorityTypesResponseDocument.Factory.newInstance();
-		// The iterator id and the first batch of priority types are sent together. Later batches
-		// are fetched through TypeIteratorProv using that id.
-		TypeIteratorType resp = respDoc.addNewLoggingManagerGetPriorityTypesResponse();
 		TypeIteratorProv.fillIn(resp,instanceId,iterator);
-
-		return respDoc.xmlText();
-	} // end of getPriorityTypes() 
+	}
 
 	public String supportsReading( OsidContext context, String xmlData )
 	throws OsidException, XmlException {
